A PinSetupPresenter can only be wired up by calling get(), which always builds a new presenter. A presenter made any other way, for example through newInstance() in a test or rebuilt by hand, has to be wired by repeating all seven injector calls. Those calls are easy to get wrong, because the provider names do not match the setters they feed and the two schedulers go to different injectors. I want a supported way to fill in the dependencies of an existing presenter. It should work both from the factory's providers and from plain values, and it should follow exactly the mapping that get() uses.

Today get() does two jobs in one body. It calls newInstance() to get a bare presenter, then makes seven calls that each pull a value from a provider and pass it to a static injector. The mapping sits only in that body: pinServiceProvider to setService, schedulerProvider to PinPresenterInjector.setScheduler, authDataProvider to setDataSource, analyticsProvider to setSdkClient, utilsProvider to setAppUtils, settingsProvider to setAnalytics, and ioSchedulerProvider to PinPresenterSchedulerInjector.setScheduler. newInstance() is public and static, and its javadoc says it returns a presenter with none of its dependencies set. So the factory hands out unwired presenters but gives no way to wire one apart from building another through get().

The mapping is hard to repeat correctly. The code's own comments warn that the provider names differ from the setters they feed. There are also two Scheduler values of the same type that go to two different injector classes with the same setScheduler name. If a caller writes the sequence out again, nothing stops them from passing the io scheduler to PinPresenterInjector.setScheduler, or from forgetting the second injector entirely. Either mistake compiles and only shows up as work running on the wrong thread.

I plan to move the wiring out of get() into two overloads named injectMembers. The static one takes the presenter plus the seven values. Its parameters come in the same order as the providers in the constructor and in create, so the two Schedulers keep their positions: the main one second and the io one last. That method holds the seven injector calls and the comments about the name mismatch and the separate io injector. The instance overload takes only the presenter. It reads each stored provider once and hands the values to the static method. get() then becomes newInstance(), the instance injectMembers, and return.

I considered two other ways. One is to give newInstance() parameters so it returns a wired presenter. But newInstance() is public, and its documented point is that it returns a bare presenter, so changing it would break that promise. The other is to expose only the instance method. That leaves tests that have plain values rather than providers still writing the seven calls by hand. Offering both overloads covers both cases with one copy of the mapping. Because get() goes through the same path, the mapping cannot drift between get() and the new entry points.

There is one behavioural detail to get right. In the present body, each provider's get() runs right before its own setter, so the calls and setters alternate. In the new body, Java evaluates the arguments left to right, so the providers are still called in the same order: pinService, scheduler, authData, analytics, utils, settings, ioScheduler. The only difference is that all seven values exist before the first setter runs. For get() this cannot be observed, because the instance is discarded if any provider throws. For injectMembers on an existing presenter it is actually better: if a provider throws, the presenter is left as it was rather than half rewired. Null values pass straight through to the injectors, as they do today, and I add no checks.

Here is an example. A test builds a presenter with newInstance() and holds a PinService s, a main Scheduler m, AuthPreferences p, a SplunkLogger l, an AnalyticsTracker t, AnalyticsEvents e and an io Scheduler io. Under the present code, the test has to know that l goes to setSdkClient and e goes to setAnalytics, and that io needs PinPresenterSchedulerInjector. A slip such as PinPresenterInjector.setScheduler(presenter, io) leaves the main scheduler pointing at io and the io field null. Under the new code, injectMembers(presenter, s, m, p, l, t, e, io) makes exactly the calls get() makes: m reaches PinPresenterInjector.setScheduler and io reaches PinPresenterSchedulerInjector.setScheduler.

A second example uses the factory built in AuthInjectors, which passes c.mainSchedulerProvider as the scheduler provider. get() still returns a new presenter on every call, with each provider read once per call. Calling factory.injectMembers(existing) on a presenter made elsewhere reads each provider once and passes the values to the same seven setters a fresh get() would. create, the constructor and their parameter lists stay as they are, so that call site keeps compiling and gets the same factory.

Some comments need updating. The header describes get() only, so I add a sentence that injectMembers wires a presenter built elsewhere, from either the providers or direct values. The newInstance() javadoc says get() fills in the dependencies afterwards. That is still true, but it should also point to injectMembers for presenters built by hand. The comment in get() about the constructor running before any dependency is set stays where it is, since it is still accurate there.

A test should check these things. First, the static injectMembers routes each value to the right injector, especially with two distinct Scheduler instances, so the main and io ones cannot be swapped. Second, get() still reads each provider exactly once per call, in the order above. Third, the instance injectMembers on a presenter from newInstance() leaves it in the same state as one from get(). Fourth, if a provider throws, the instance method leaves the existing presenter's fields untouched.

@@ -3,7 +3,9 @@
  * assigns each dependency through static injector methods, taking each value from its provider at
  * that moment. The constructor and create only store the seven providers. The two Scheduler
  * providers go to different injectors: schedulerProvider to PinPresenterInjector.setScheduler, and
- * ioSchedulerProvider to PinPresenterSchedulerInjector.setScheduler.
+ * ioSchedulerProvider to PinPresenterSchedulerInjector.setScheduler. A presenter built elsewhere
+ * can be wired the same way through injectMembers, either from this factory's providers or from
+ * values passed in directly.
  */
 package uk.co.zalmeto.app.auth.stages.pin;
 
@@ -47,6 +49,16 @@
     this.ioSchedulerProvider = ioSchedulerProvider;
   }
 
+  /**
+   * Wires an existing presenter from this factory's providers, taking a fresh value from each in
+   * the same order that get() does.
+   */
+  public void injectMembers(PinSetupPresenter instance) {
+    injectMembers(instance, pinServiceProvider.get(), schedulerProvider.get(),
+        authDataProvider.get(), analyticsProvider.get(), utilsProvider.get(),
+        settingsProvider.get(), ioSchedulerProvider.get());
+  }
+
   public static PinSetupPresenterFactory create(Provider<PinService> pinServiceProvider,
       Provider<Scheduler> schedulerProvider, Provider<AuthPreferences> authDataProvider,
       Provider<SplunkLogger> analyticsProvider, Provider<AnalyticsTracker> utilsProvider,
@@ -55,7 +67,8 @@
   }
 
   /**
-   * Builds a bare presenter with none of its dependencies set; get() fills them in afterwards.
+   * Builds a bare presenter with none of its dependencies set; get() fills them in afterwards,
+   * and injectMembers does the same for a presenter built this way by hand.
    */
   public static PinSetupPresenter newInstance() {
     return new PinSetupPresenter();
@@ -66,17 +79,28 @@
     // The constructor runs before any dependency is set and only registers the pinText callback,
     // which uses no injected field.
     PinSetupPresenter instance = newInstance();
-    PinPresenterInjector.setService(instance, pinServiceProvider.get());
-    PinPresenterInjector.setScheduler(instance, schedulerProvider.get());
-    PinPresenterInjector.setDataSource(instance, authDataProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Assigns every dependency of an existing presenter from the given values, through the same
+   * injectors and in the same order that get() uses. The parameters follow the order of the
+   * providers passed to create.
+   */
+  public static void injectMembers(PinSetupPresenter instance, PinService pinService,
+      Scheduler scheduler, AuthPreferences authData, SplunkLogger sdkClient,
+      AnalyticsTracker appUtils, AnalyticsEvents analytics, Scheduler ioScheduler) {
+    PinPresenterInjector.setService(instance, pinService);
+    PinPresenterInjector.setScheduler(instance, scheduler);
+    PinPresenterInjector.setDataSource(instance, authData);
     // Provider names differ from the setters they feed: analyticsProvider supplies setSdkClient,
     // utilsProvider supplies setAppUtils and settingsProvider supplies setAnalytics.
-    PinPresenterInjector.setSdkClient(instance, analyticsProvider.get());
-    PinPresenterInjector.setAppUtils(instance, utilsProvider.get());
-    PinPresenterInjector.setAnalytics(instance, settingsProvider.get());
+    PinPresenterInjector.setSdkClient(instance, sdkClient);
+    PinPresenterInjector.setAppUtils(instance, appUtils);
+    PinPresenterInjector.setAnalytics(instance, analytics);
     // ioScheduler is declared on PinSetupPresenter itself and is set last, through a separate
     // injector.
-    PinPresenterSchedulerInjector.setScheduler(instance, ioSchedulerProvider.get());
-    return instance;
+    PinPresenterSchedulerInjector.setScheduler(instance, ioScheduler);
   }
 }
